When bookings fail, the result screen says too little about why. Only the first failed booking's error is kept. If some classes were booked, no reason is given at all. The failed times are also one comma-separated run that repeats the date for every slot.

Learners should see each reason with the slots it applies to, one line per day, with the day named once. Unexplained failures listed beside explained ones get the general error text. If nothing was booked and the reasons differ, the panel's description should be the general text. A single shared reason must not be repeated.

The failure branch in addBookingResults does two things with a failed booking. It adds the formatted start time to failedSlots, and it copies the booking's error into the description only while the description is still empty. The first non-empty error therefore wins, and every later one is dropped. The link between a time and its own reason is lost at that point, so nothing in showData can recover it.

The one error that survives is also shown in only one situation. The tvFailedDesc text is set in the branch that hides llSlotsBooked and shows llSlotsFailed, which is the branch for nothing booked. With two classes booked and one refused, tvSlotFailed gives a count and a time but no reason. That is probably when a learner most wants one, because they have to decide whether to try that slot again.

The list itself reads badly too. Each entry is formatted as "dd MMM, h:mm a", which already contains a comma, and the entries are then joined with ", ". Two slots on one day come out as "05 Mar, 3:00 PM, 05 Mar, 4:00 PM". Commas inside entries and commas between them look the same, and the date is repeated for no gain.

I want to keep failures grouped by reason, and inside each reason by day. A LinkedHashMap from reason to a small FailureGroup does this, and the group holds another LinkedHashMap from day to times. Insertion order matters: reasons and days then appear in the order the bookings mention them, which is the order the present list follows. I do not sort by time, since nobody has asked for that and it would be a separate decision.

The groups could go into SlotConfirmationDialogData beside the failed slots. That class is parcelled into the fragment's arguments, though, and a nested map would mean changing how it is written and read. The groups are rebuilt from the bookings whenever addBookingResults runs, so a field on the fragment is enough. It has to be cleared at the start of that method, otherwise a second view creation on the same fragment would list every time twice.

Another option is to split the strings already in failedSlots at their first comma. I do not like that, because text that fails to parse is put there raw and might contain anything. Formatting the start time twice, once as "dd MMM" and once as "h:mm a", is sounder. The GMT zone and the input pattern then belong in one helper, formatStart, which getDisplayTime can share so that the two uses cannot drift apart.

failedSlots stays as it is, one entry per failure. Its size chooses the plural form and is formatted into the text, so it has to count slots and not lines. If I counted days or groups, three failures over two days would be announced as two.

Take one successful booking and three failures, on a device in GMT. The failures are 2026-03-05T15:00:00Z and 2026-03-05T16:00:00Z, both with "Slot is full", and 2026-03-06T15:00:00Z with "Teacher is on leave". Today the text passed to the plural is "05 Mar, 3:00 PM, 05 Mar, 4:00 PM, 06 Mar, 3:00 PM", and neither reason reaches the failed-slot line. With the groups it is a line "Slot is full", then "05 Mar, 3:00 PM, 4:00 PM", a blank line, "Teacher is on leave", then "06 Mar, 3:00 PM". The count passed alongside is 3 in both cases.

Now the same three failures with nothing booked. Today tvFailedDesc says "Slot is full", which is wrong for the slot on 6 March. With more than one group I use the general book_classes_error_toast text there and leave the specific reasons to the list. When all the failures share one reason, the description still shows that reason, and the list leaves it out so the learner does not read it twice. A single failure with nothing booked, say the first one alone, still passes exactly "05 Mar, 3:00 PM".

Failures without an error need some care. Grouped next to explained ones, their times would look as if they belonged to the reason above, so they go under the general text as their own reason. With nothing booked, that text can then appear both in the description and in the list. I accept that, because the alternative is an unlabelled block. If no failure gives an error at all, the list shows no reasons: data.getErrorDescription() is empty in that case, and a general error line beside a success message would only confuse.

Start times that cannot be used keep their present treatment as far as possible. Text that does not parse stands as a line of its own, in place of a day. getDisplayTime has already logged that parse error for the same booking, so the grouping code does not log it again. An empty start time adds no line, where today it leaves a bare gap between commas, but the slot is still counted and its reason is still listed.

The plural resource needs one precaution. Its text puts the list after the count, probably on the same line, so a multi-line list would start in the middle of a sentence. I therefore begin the list with a line break whenever it has more than one line, and leave single-line text alone. Whether the layout caps the number of lines in tvSlotFailed still has to be checked, because a cap would cut off the longer lists.

SlotsSelectionActivity creates this fragment through newInstance with a schedule, a plan name and a course, and none of that is affected. addBookingResults, getDisplayTime and showData keep their signatures, and the new helpers are private. The comments that describe what is kept and what the two steps share do need to follow the new behaviour, including the overview at the top.

Tests should pin down the partial success above, with both reasons, one line per day and a count of 3. They should also cover nothing booked with one shared reason, where the reason appears only in the description, and nothing booked with differing reasons, where the description is the general text. Further cases worth having are a mix of explained and unexplained failures, a start time that does not parse, and calling addBookingResults twice on one fragment without any time doubling.

@@ -3,8 +3,9 @@
  * packs the course, plan name and next class start into a SlotConfirmationDialogData argument, and
  * onAttach injects the factory and the date helper. onCreate fetches the view model scoped to the
  * activity. onViewCreated reads the argument, lets addBookingResults count successes and failures
- * into it, and then has showData fill the views from it. showData reads the counts, title and
- * image that addBookingResults writes, so the two must run in that order.
+ * into it, and then has showData fill the views from it. addBookingResults also sorts the failures
+ * into failureGroups, by reason and then by day, for the failed-slot text. showData reads the
+ * counts, title, image and groups that addBookingResults writes, so the two must run in that order.
  */
 package com.zensatra.ielts.liveClass;
 
@@ -36,7 +37,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,49 @@
     public SlotsSelectionViewModel viewModel;
     public DialogSlotConfirmationBinding binding;
     public FragmentActivity activity;
+    /**
+     * The failed bookings by reason, in the order the reasons first occur. Filled by
+     * addBookingResults and read by showData.
+     */
+    private final Map<String, FailureGroup> failureGroups = new LinkedHashMap<>();
+
+    /**
+     * The failed bookings that share one reason, with their start times gathered by day so that
+     * each day is named only once.
+     */
+    private static final class FailureGroup {
+
+        private final Map<String, List<String>> timesByDay = new LinkedHashMap<>();
+
+        /**
+         * time is null when the start could not be split into day and time; day then holds the
+         * whole entry.
+         */
+        void add(String day, String time) {
+            List<String> times = timesByDay.get(day);
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByDay.put(day, times);
+            }
+            if (time != null) {
+                times.add(time);
+            }
+        }
+
+        /**
+         * One line per day, such as "05 Mar, 3:00 PM, 4:00 PM".
+         */
+        List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : timesByDay.entrySet()) {
+                List<String> parts = new ArrayList<>();
+                parts.add(entry.getKey());
+                parts.addAll(entry.getValue());
+                lines.add(TextUtils.join(", ", parts));
+            }
+            return lines;
+        }
+    }
 
     /**
      * schedule is the next upcoming class, already given its display fields by the view model's
@@ -119,6 +165,8 @@
         // and the failed booking's error as the description.
         int booked = 0;
         List<String> failedSlots = new ArrayList<>();
+        // The view can be created more than once, and each time the groups are built afresh.
+        failureGroups.clear();
         // Null bookings count as none: booked stays 0 and the failed list is empty, which leads
         // showData to its failure panel.
         if (bookings != null) {
@@ -127,8 +175,9 @@
                     booked++;
                 } else {
                     failedSlots.add(getDisplayTime(booking.getStartTime()));
-                    // Only the first non-empty error is kept; later failures add their times but
-                    // not their messages.
+                    addFailure(booking);
+                    // The description is only the first non-empty error; failureGroups keeps the
+                    // reason of every failure.
                     if (TextUtils.isEmpty(data.getErrorDescription())) {
                         data.setErrorDescription(booking.getError());
                     }
@@ -160,15 +209,64 @@
             return "";
         }
         try {
-            // The input pattern treats Z as literal text, so the time is read in the GMT zone
-            // passed here rather than taken from the string.
-            return dateUtils.getDisplayDateTime(startTime, "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, h:mm a", null);
+            return formatStart(startTime, "dd MMM, h:mm a");
         } catch (ParseException e) {
             // Logs the error and falls back to the raw text, so a time that cannot be parsed still
             // appears in the failed list.
             Timber.e(e);
             return startTime;
         }
+    }
+
+    private String formatStart(String startTime, String displayPattern) throws ParseException {
+        // The input pattern treats Z as literal text, so the time is read in the GMT zone
+        // passed here rather than taken from the string.
+        return dateUtils.getDisplayDateTime(startTime, "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", displayPattern, null);
+    }
+
+    /**
+     * Files a failed booking under its reason and day. A booking without an error goes under the
+     * general error text, so that its time is not read as part of another reason.
+     */
+    private void addFailure(Booking booking) {
+        String reason = TextUtils.isEmpty(booking.getError())
+                ? getString(R.string.book_classes_error_toast) : booking.getError();
+        FailureGroup group = failureGroups.get(reason);
+        if (group == null) {
+            group = new FailureGroup();
+            failureGroups.put(reason, group);
+        }
+        String startTime = booking.getStartTime();
+        // Without a start time there is no line to show, but the reason is still listed.
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        try {
+            group.add(formatStart(startTime, "dd MMM"), formatStart(startTime, "h:mm a"));
+        } catch (ParseException e) {
+            // getDisplayTime has already logged this error for the same booking; the raw text
+            // stands on a line of its own.
+            group.add(startTime, null);
+        }
+    }
+
+    /**
+     * The failed slots as text, one line per day. With reasons, each reason heads its own days and
+     * a blank line separates it from the next.
+     */
+    private String describeFailures(boolean withReasons) {
+        List<String> blocks = new ArrayList<>();
+        for (Map.Entry<String, FailureGroup> entry : failureGroups.entrySet()) {
+            List<String> lines = new ArrayList<>();
+            if (withReasons) {
+                lines.add(entry.getKey());
+            }
+            lines.addAll(entry.getValue().getLines());
+            blocks.add(TextUtils.join("\n", lines));
+        }
+        String text = TextUtils.join("\n\n", blocks);
+        // A list of several lines starts below the count; a single line stays beside it.
+        return text.contains("\n") ? "\n" + text : text;
     }
 
     public final void showData(SlotConfirmationDialogData data) {
@@ -195,9 +293,10 @@
         } else {
             binding.llSlotsBooked.setVisibility(View.GONE);
             binding.llSlotsFailed.setVisibility(View.VISIBLE);
-            // Falls back to a general error text when no failed booking gave one, which includes
-            // the case of null bookings.
-            binding.tvFailedDesc.setText(TextUtils.isEmpty(data.getErrorDescription())
+            // Uses a general error text when the reasons differ, as one slot's error must not
+            // stand for them all, and when no failed booking gave one, which includes the case
+            // of null bookings.
+            binding.tvFailedDesc.setText(failureGroups.size() > 1 || TextUtils.isEmpty(data.getErrorDescription())
                     ? getString(R.string.book_classes_error_toast) : data.getErrorDescription());
         }
 
@@ -206,10 +305,14 @@
         // success panel and the failed-slot line show.
         if (failedSlots != null && !failedSlots.isEmpty()) {
             binding.llSlotsBookingFailed.setVisibility(View.VISIBLE);
-            // The size picks the plural form and is also formatted in, followed by the failed
-            // times joined with commas.
+            // With nothing booked and one shared reason, the failure panel already shows it.
+            boolean reasonInPanel = data.getSlotsBooked() == 0 && failureGroups.size() == 1;
+            // An empty description means that no failure gave a reason, so there is none to list.
+            boolean withReasons = !reasonInPanel && !TextUtils.isEmpty(data.getErrorDescription());
+            // The size counts slots, not lines. It picks the plural form and is also formatted
+            // in, followed by the failed times grouped by reason and day.
             binding.tvSlotFailed.setText(getResources().getQuantityString(R.plurals.slots_not_booked, failedSlots.size(),
-                    failedSlots.size(), TextUtils.join(", ", failedSlots)));
+                    failedSlots.size(), describeFailures(withReasons)));
         } else {
             binding.llSlotsBookingFailed.setVisibility(View.GONE);
         }
